The click listener for the profile fragment's expandable menu answers every child tap with the same result. The host therefore cannot tell whether a listing or a link was opened, the item was held back by security questions, the row was ignored, or the group collapsed with nothing opening because the item has no usable title. Let a host optionally be told, once per handled tap, which item was tapped and how the tap ended, so it can react to each case. Hosts that don't ask for this must see no difference in how taps behave.

The listener's only answer to its host is the Boolean that `onChildClick` returns, and that value is true on every path. For the list widget this is right, because true means that the click is consumed. For the screen that owns the list it says nothing, since very different endings all look the same.

I count five endings. A row may carry no `ActionButtonInfo`, or carry one whose `isShow` is false, and then the tap is ignored. The item may be held back by the security questions, in which case the info dialog appears. The tap may go to `AppNavigator.navigate` as a listing, or to `fragment.openLink` as a link. Finally, the item may pass the gate and still open nothing.

That last ending is the awkward one. By then the group has been collapsed and `fragment.selectedPosition` is -1, but navigation to a listing is skipped when the title is null or empty, and `openLink` is skipped when the section is null. The user sees the menu fold up and nothing else, and the host has no signal that it might use to show a message or expand the group again.

The host could try to infer the ending from the state on the fragment, but that state is not specific enough. `selectedPosition` is set to -1 before the code chooses between listing and link, so it is -1 whether or not something opens afterwards. Re-evaluating the item's flags in the host would copy the branching into a second place, where it could drift from the listener. The listener already knows the answer, so it should be the one to report it.

Changing the return value is the other route the signature suggests, and I reject it. The Boolean belongs to the platform contract for child clicks, it cannot distinguish five cases, and returning false for an ignored row would tell the list that the click was not handled. I keep `return true` and add a separate, optional channel.

The channel is a second constructor parameter, `onOutcome`, a nullable function that defaults to null. It receives the row's `ActionButtonInfo?` and a value of a nested enum, `Outcome`. The profile fragment constructs the listener with only itself as the argument, and that call still compiles and gets a listener that reports to nobody. A Kotlin host that wants the report can pass a trailing lambda.

Inside `onChildClick` I prefer one local variable over a callback call in every branch. `outcome` starts as `IGNORED`, becomes `NOT_OPENED` once an item has passed the gate and its group has collapsed, and is then overwritten with `LISTING` or `LINK` right after the corresponding call. The gated branch sets `HELD_BACK` after showing the dialog. A single `onOutcome?.invoke` before the return then reports whatever was reached. This gives exactly one report per handled tap, and it covers both skipped cases without an extra else branch for either of them.

Take an item with `isShowListing` true and an empty title that passes the gate. Under the present lines its group collapses, `selectedPosition` becomes -1, `AppNavigator.navigate` is not called and the method returns true. Under the new lines all of that still happens, but `outcome` stays at `NOT_OPENED`, so a host that passed `onOutcome` receives that item together with `Outcome.NOT_OPENED`. If the same item has the title "Offers", navigation runs and the report is `Outcome.LISTING`, while the return value is true in both cases.

The empty title is not treated alike in the two opening branches. The link branch only checks that the section is not null, so an item with `isShowListing` false and an empty title does reach `openLink` and is reported as `LINK`. With a null title it is reported as `NOT_OPENED`. I leave this difference alone, because the aim is to describe what the listener does and not to change which items open. Setting the outcome next to the actual calls keeps the report truthful without restating either condition.

Ignored rows need some care with the first argument. When the tag is missing or has another type, there is no item to hand over, so `tag as? ActionButtonInfo` yields null. When the tag is an item whose `isShow` is false, the item itself is passed with `IGNORED`. A host can therefore tell the two apart without a further enum value. `LISTING` and `LINK` mean only that the request was handed on. Neither branch looks at a result from the call it makes, so the enum comments must not promise that a screen has appeared.

The timing matters as well. The callback runs after all the handling, so a host that expands the group again in response does not have its work undone by the collapse. If a call in one of the branches throws, the exception propagates as it does now and no report is made, which is sensible because the tap has not been handled. The header comment also has to mention the report, since it describes everything the listener does with a tap.

A test should pin down each ending with a recording lambda: an untagged row gives null and `IGNORED`, a row with `isShow` false gives its item and `IGNORED`, and a gated item gives `HELD_BACK`. A titled listing gives `LISTING`, a titled link gives `LINK`, a listing with an empty title gives `NOT_OPENED`, and a link item with an empty title gives `LINK`. Each case should assert a single call and a return value of true. One more case should build the listener with the fragment alone and check that a tap still opens its item, which protects the existing way of constructing it.

@@ -4,6 +4,9 @@
  * security questions asks the view model for the feature and shows an info dialog. Any other item
  * is recorded on the fragment and its group is collapsed. It then opens either as a listing screen
  * through AppNavigator or through the fragment's openLink.
+ *
+ * A host that passes onOutcome is told once per handled tap which item was tapped and how the tap
+ * ended. The Boolean returned to the list cannot carry this, because it is always true.
  */
 package app.fragment
 
@@ -23,8 +26,34 @@
 import com.zalmevex.africa.selfcare.utils.StringUtils
 import dialogs.InfoDialogFragment
 
-class ActionButtonClickListener(private val fragment: ProfileFragment) :
-    ExpandableListView.OnChildClickListener {
+// onOutcome is optional. It is called after the tap has been handled, with the info of the tapped
+// row, or null if the row carries none, and with the way the tap ended. It only reports and has no
+// say in how the tap is handled.
+class ActionButtonClickListener(
+    private val fragment: ProfileFragment,
+    private val onOutcome: ((info: ActionButtonInfo?, outcome: Outcome) -> Unit)? = null
+) : ExpandableListView.OnChildClickListener {
+
+    // The ways in which a tap on a child row can end.
+    enum class Outcome {
+        // The row carries no ActionButtonInfo, or its isShow is false. Nothing was done.
+        IGNORED,
+
+        // The item is gated behind security questions. The feature was requested from the view
+        // model and the info dialog was shown.
+        HELD_BACK,
+
+        // The item was handed to AppNavigator as a listing screen.
+        LISTING,
+
+        // The item was handed to the fragment's openLink.
+        LINK,
+
+        // The item passed the gate and its group was collapsed, but it has no title that its way
+        // of opening accepts, so nothing was opened.
+        NOT_OPENED
+    }
+
     override fun onChildClick(
         expandableListView: ExpandableListView,
         view: View,
@@ -35,6 +64,9 @@
         // The tag is stored under the view's own id as key, so only rows that put their info under
         // that key react.
         val tag = view.getTag(view.id)
+        // Stays IGNORED unless the row carries an item that is shown. The branches below replace
+        // it with what they actually did.
+        var outcome = Outcome.IGNORED
         if (tag != null && tag is ActionButtonInfo) {
             val actionButtonInfo = tag
             // Rows whose isShow is false are ignored, and no event is logged for them.
@@ -59,6 +91,9 @@
                     (fragment.binding.divider as ExpandableListView).collapseGroup(groupPosition)
                     // -1 clears the fragment's remembered row selection after the group collapses.
                     fragment.selectedPosition = -1
+                    // Holds until one of the two ways of opening is really taken; both are
+                    // skipped for an item without a usable title.
+                    outcome = Outcome.NOT_OPENED
                     if (actionButtonInfo.isShowListing) {
                         // selectedSection was just set to the title, so navigation is skipped when
                         // the title is null or empty.
@@ -85,6 +120,7 @@
                             // The bundle carries the item's deep links, its uri as a string and
                             // its title to the listing screen.
                             AppNavigator.navigate(activity, smartCashUri.buildUri(), bundle)
+                            outcome = Outcome.LISTING
                         }
                     } else {
                         val selectedSection = fragment.selectedSection
@@ -93,6 +129,7 @@
                                 selectedSection,
                                 fragment.deepLinkUri
                             )
+                            outcome = Outcome.LINK
                         }
                     }
                 } else {
@@ -106,9 +143,13 @@
                         fragment.requireActivity().supportFragmentManager,
                         InfoDialogFragment::class.java.simpleName
                     )
+                    outcome = Outcome.HELD_BACK
                 }
             }
         }
+        // Reported last, so that the host can, for example, expand the group again without the
+        // collapse above undoing it. A row with isShow false still passes its info along.
+        onOutcome?.invoke(tag as? ActionButtonInfo, outcome)
         // Returns true on every path, so the list treats each child click as handled, even for
         // rows without info or with isShow false.
         return true
